Each route pattern in the nav graph is typed out separately from its argument map, and nothing checks that the two agree. If someone renames a placeholder in a route such as the footprint editor or search, or drops or misspells a map key, the graph still registers. The mismatch only shows up later as an argument that never arrives or a vague failure far from its cause. Building the graph should fail at once on such a mismatch, with a message naming the route and the argument concerned.

Today `f` registers each destination by handing the builder a route string, an argument map (or null) and a body. For the six parameterised routes the map is built in two ways. `SEARCH` and `FOOTPRINT_EDITOR` get a hand-filled `LinkedHashMap`. `RELIC`, `TRIP`, `TRIP_EDITOR` and `FOOTPRINT` go through the private `arguments(name, argument)` helper, which wraps one name in a map. The only thing tying a map key to a `{name}` placeholder in its pattern is a comment asking the reader to keep them in the same order. The helper never sees the route at all, so it cannot tell that "relicId" belongs to "relic/{relicId}".

That leaves the pattern and the map free to drift apart. Say someone changes `SEARCH` so its third placeholder is `{picker}` and leaves the key "pick". Under the present lines registration goes through: the map declares "pick", the route declares "picker", and the builder accepts both. The body probably reads "pick" and gets nothing from the route, so the pick flag quietly falls back to a default. The reverse slip is a key with no placeholder, such as "placeId" left in the editor map after the pattern loses it. It is just as silent. Either way, the fault shows up far from the line that caused it.

I want `f` to reject such a graph with an `IllegalStateException` that names the route and the argument. Because `f` runs when the NavHost builds its graph, a mismatch then fails at startup, not on some later navigation. I'll put the check in one static method, `checked(route, arguments)`, which returns the map it was given, so each call site keeps its shape and only wraps its map argument. The `arguments` helper gains the route as its first parameter and passes its one-entry map through the same check, so single-argument routes are covered too. It is private, so no caller outside this class is affected.

The check scans the pattern for each `{` and the next `}` after it. It collects each name and, for each one, requires a matching key in the map. Then it walks the map's keys and requires each to have been seen as a placeholder. Three malformed cases each get their own message. A `{` with no closing brace reports its index. A name used twice reports the duplicate. A missing or surplus key reports the argument and the route. I considered checking only that each key appears in the route text with `contains`. That would accept "date" inside a longer placeholder name, and it would never catch a placeholder that has no key. Scanning the braces catches both directions.

I leave the routes registered with a null map alone. Their patterns here (`APPEARANCE`, `MAP_SERVICE`, `ANNOUNCEMENTS`, `CONTACT`) have no braces, and the tab routes come from `Entry`. Checking those would mean calling the check with null at every such site. The risk this change targets is the hand-kept pairing of pattern and map.

None of the current routes fails. `SEARCH` declares q, locate, pick and date, and its map holds exactly those four. `FOOTPRINT_EDITOR` declares date, placeId and footprintId, matching its map. The four single-argument routes each declare one name, and the call site passes that same name. The order of keys is not compared, so the builder still receives the same maps in the same order, and the bodies are unchanged. With the renamed `{picker}` example above, the new code throws "Route \"search?q={q}&locate={locate}&picker={picker}&date={date}\" declares {picker} but no argument is registered for it" while the graph is being built. With a leftover "placeId" key, it throws "Argument \"placeId\" is registered for route ... but the route has no {placeId} placeholder".

The scan needs a `Set` to remember names, so `LinkedHashSet` and `Set` join the `java.util` imports. The raw `Map` style of the file stays. Keys are iterated as `Object`, which matches how the maps are declared. The helper's doc comment gains a sentence saying it validates against the route.

A test should build the graph as it stands and expect no exception, so that the real constants stay consistent. It should also call the check directly with a surplus key, a missing key, a duplicated placeholder and an unclosed brace. For each, it should assert the exception type and that the message names the route and, except for the unclosed brace, the offending argument. Since `checked` is private, those direct cases probably run through reflection or a package-level test of the same logic.

@@ -17,7 +17,9 @@
 import i7.Function1;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import m6.Entry;
 
@@ -100,25 +102,25 @@
         search.put("locate", new NavLambdas(2));
         search.put("pick", new NavLambdas(4));
         search.put("date", new NavLambdas(3));
-        graph.composable(SEARCH, search, new ComposableRouteScreen(nav, holder, onPickPlace, onGoMap));
+        graph.composable(SEARCH, checked(SEARCH, search), new ComposableRouteScreen(nav, holder, onPickPlace, onGoMap));
         // RouteBodies kind 1 reads relicId with getInt, so this argument must stay readable that
         // way.
-        graph.composable(RELIC, arguments("relicId", new NavLambdas(2)), new RouteBodies(1, nav, this));
+        graph.composable(RELIC, arguments(RELIC, "relicId", new NavLambdas(2)), new RouteBodies(1, nav, this));
         graph.composable(Entry.TRIPS.route, null, new RouteBodies(2, nav, this));
-        graph.composable(TRIP, arguments("tripId", new NavLambdas(12)), new ComposableRouteScreen(nav, onOpenRelic, holder, onEditTrip));
+        graph.composable(TRIP, arguments(TRIP, "tripId", new NavLambdas(12)), new ComposableRouteScreen(nav, onOpenRelic, holder, onEditTrip));
         // The editor's body gets the createdTripId state itself rather than a callback; the trips
         // tab body (RouteBodies kind 2) reads it and clears it.
-        graph.composable(TRIP_EDITOR, arguments("tripId", new NavLambdas(0)), new ComposableRouteContent(nav, createdTripId, 0));
+        graph.composable(TRIP_EDITOR, arguments(TRIP_EDITOR, "tripId", new NavLambdas(0)), new ComposableRouteContent(nav, createdTripId, 0));
         graph.composable(Entry.FOOTPRINTS.route, null, new ComposableRouteContent(nav, onCreateFootprint, 1));
         // RouteBodies kind 3 reads footprintId with getLong.
-        graph.composable(FOOTPRINT, arguments("footprintId", new NavLambdas(13)), new RouteBodies(3, nav, this));
+        graph.composable(FOOTPRINT, arguments(FOOTPRINT, "footprintId", new NavLambdas(13)), new RouteBodies(3, nav, this));
         // The keys follow FOOTPRINT_EDITOR's order. RouteBodies kind 4 reads date as a string
         // (null becomes empty), placeId as an int and footprintId as a long.
         Map editor = new LinkedHashMap();
         editor.put("date", new NavLambdas(1));
         editor.put("placeId", new NavLambdas(4));
         editor.put("footprintId", new NavLambdas(0));
-        graph.composable(FOOTPRINT_EDITOR, editor, new RouteBodies(4, nav, this));
+        graph.composable(FOOTPRINT_EDITOR, checked(FOOTPRINT_EDITOR, editor), new RouteBodies(4, nav, this));
         // The profile tab gets only its four page openers; the pages themselves are RouteBodies
         // kinds 5 to 8 below.
         graph.composable(Entry.PROFILE.route, null, new ComposableRouteScreen(onOpenMapService, onOpenAppearance, onOpenAnnouncements, onOpenContact));
@@ -131,11 +133,42 @@
 
     /**
      * Builds a fresh one-entry map for a route with a single argument, so no two routes share a
-     * map.
+     * map, and checks it against the route's placeholders.
      */
-    private static Map arguments(String name, NavLambdas argument) {
+    private static Map arguments(String route, String name, NavLambdas argument) {
         Map arguments = new LinkedHashMap();
         arguments.put(name, argument);
+        return checked(route, arguments);
+    }
+
+    /**
+     * Returns arguments unchanged if its keys are exactly the {name} placeholders of route, and
+     * otherwise fails naming the route and the argument that does not match.
+     */
+    private static Map checked(String route, Map arguments) {
+        Set placeholders = new LinkedHashSet();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Route \"" + route + "\" has an unclosed '{' at index " + open);
+            }
+            String name = route.substring(open + 1, close);
+            if (!placeholders.add(name)) {
+                throw new IllegalStateException("Route \"" + route + "\" declares {" + name + "} more than once");
+            }
+            if (!arguments.containsKey(name)) {
+                throw new IllegalStateException("Route \"" + route + "\" declares {" + name
+                        + "} but no argument is registered for it");
+            }
+            open = route.indexOf('{', close + 1);
+        }
+        for (Object key : arguments.keySet()) {
+            if (!placeholders.contains(key)) {
+                throw new IllegalStateException("Argument \"" + key + "\" is registered for route \"" + route
+                        + "\" but the route has no {" + key + "} placeholder");
+            }
+        }
         return arguments;
     }
 }
